The selection screen tests check the up arrow only on the gender screen. Every other case, including the religion screen with two lists, the "Any distance" entry that clears the distance, and the type 3 screen that has no picker, is left only by back. Back and the up arrow are meant to behave alike, so the up arrow path needs the same checks on those screens. Unchecking an already checked entry in a multiple choice list is also never tested. Both gaps should be covered without loosening any existing check.

The helper that most tests use taps an entry, calls onBackPressed on the activity, asserts RESULT_OK and returns the result intent. Only genderChecksCurrentAndUpArrowReturnsPicked goes another way: it clicks android.R.id.home through the shadow, asserts that the activity is finishing and reads EXTRA_NEW_GENDER. Its comment says that the up arrow is expected to act as back. That expectation is checked for a single choice list of plain strings, and nowhere else.

This matters because the screen probably builds its result in one place and reaches it from two paths: the back press and the home menu item. If the home path sets the result only for some types, or skips the second list of the religion screen, back still passes and nothing notices. The cases most likely to break are the ones with unusual results. The religion screen returns two values from two lists. "Any distance" returns an extra that is present but null. Type 3 has no fragment, so it must leave RESULT_CANCELED alone.

I give pick an overload that takes a boolean upArrow and keep the three-argument form as a thin call with false. No existing test changes, and every current call still leaves by back. The way out moves into a small leave(boolean) helper. In up arrow mode it clicks the home item and asserts isFinishing, the same check the gender test already makes. In back mode it calls onBackPressed as today. The RESULT_OK assertion stays in pick after either path. I make leave a helper of its own because the type 3 case needs to leave without tapping anything, and pick always taps.

I considered copying the gender test's inline clickMenuItem call into each new test. That would repeat the finishing and result code checks several times, and the next test would probably leave one out. A flag on pick puts both checks in one place. I also considered running every test twice, once per exit. That doubles the suite and clutters the existing tests. A few targeted cases are enough.

The first new case opens religion with "b" and "high" and taps Christian in the first list only, leaving by the up arrow. The result must hold "c" for EXTRA_NEW_RELIGION and "high" for EXTRA_NEW_RELIGION_SERIOUSNESS. The existing religion test taps both lists, so it never shows that an untouched second list still reaches the result. This case shows that, and on the up arrow path as well.

The second case opens distance with 50 and picks position 2, "Any distance", by the up arrow. As in the back version, the extra must be present and its value null. If the home path wrote nothing, hasExtra would fail. If it wrote a default, the null check would fail.

The third case covers unchecking, which the helper's comment describes but no test exercises. It opens languages with "en" and "ja" as current values. The checked array must then be true at positions 0 and 2, which are English and 日本語 in the list the existing test shows. Tapping position 2 toggles 日本語 off in multiple mode. By the up arrow the result must be a list holding only "en". Today the only language case starts with "ja" and taps English, giving ["en", "ja"]. That shows a check being added but never removed. In the new case that list as input with a tap at position 2 gives ["en"]. If toggling were broken it would give ["en", "ja"] and the assertion would fail.

The fourth case mirrors typeWithoutFragmentSetsNoResult. It opens type 3, leaves by the up arrow and asserts RESULT_CANCELED. The up arrow must still finish the screen without a picker. The isFinishing check in leave pins that, and the result code check pins that no result is invented.

I keep the existing comments accurate. The javadoc on the three-argument pick still says it presses back, which stays true. The comment inside the helper said the screen must set its result when back is pressed. It now has to cover both ways out, so I reword it. The new overload gets its own short javadoc saying which exit the flag picks. The header of the file already says tests leave by back or the up arrow, so it needs no change.

Nothing outside this file calls these helpers, since they are private to the test class. All calls in the new cases are already used elsewhere in the class: clickMenuItem, isFinishing, getResultCode, getStringArrayListExtra, hasExtra and getExtras. No new import is needed, because Arrays.asList and the assertion methods are already imported. Comparing Arrays.asList("en") with the returned ArrayList works because List equality is defined by elements in order.

@@ -86,11 +86,20 @@
 
     /** Taps the entry at position of the fragment's list, presses back and gives the result. */
     private Intent pick(SelectionFragment fragment, int list, int position) {
+        return pick(fragment, list, position, false);
+    }
+
+    /**
+     * Taps the entry at position of the fragment's list, leaves by the up arrow when upArrow is
+     * set and by back otherwise, and gives the result.
+     */
+    private Intent pick(SelectionFragment fragment, int list, int position, boolean upArrow) {
         // A click with a null view still updates the checks in the list's choice mode: it moves
         // the check in single mode and toggles it in multiple mode.
         list(fragment, list).performItemClick(null, position, position);
-        // The result is read after back, so the screen must set its result when back is pressed.
-        activity.onBackPressed();
+        // The result is read after leaving, so the screen must set its result both when back is
+        // pressed and when the up arrow is clicked.
+        leave(upArrow);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
     }
@@ -127,6 +136,27 @@
         assertEquals("low", result.getStringExtra(EXTRA_NEW_RELIGION_SERIOUSNESS));
     }
 
+    /** Leaves the screen by the up arrow when upArrow is set and by back otherwise. */
+    private void leave(boolean upArrow) {
+        if (upArrow) {
+            // The up arrow is expected to act as back and finish the screen.
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+            assertTrue(activity.isFinishing());
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
+    @Test
+    public void religionByUpArrowKeepsUntouchedSeriousness() {
+        SelectionFragment fragment = open(type(1).putExtra(EXTRA_CURRENT_RELIGION, "b")
+            .putExtra(EXTRA_CURRENT_RELIGION_SERIOUSNESS, "high"), "Buddhist", "Christian");
+        // Only the first list is tapped, so the result still carries the current seriousness.
+        Intent result = pick(fragment, 0, 1, true);
+        assertEquals("c", result.getStringExtra(EXTRA_NEW_RELIGION));
+        assertEquals("high", result.getStringExtra(EXTRA_NEW_RELIGION_SERIOUSNESS));
+    }
+
     @Test
     public void lookingForGenderReturnsPicked() {
         SelectionFragment fragment = open(
@@ -147,6 +177,16 @@
         // The same intent opens a fresh screen. Picking "Any distance" returns the extra present
         // but null, which clears the distance.
         Intent cleared = pick(open(intent, "10", "50", "Any distance"), 0, 2);
+        assertTrue(cleared.hasExtra(EXTRA_NEW_LOOKING_FOR_DISTANCE));
+        assertNull(cleared.getExtras().get(EXTRA_NEW_LOOKING_FOR_DISTANCE));
+    }
+
+    @Test
+    public void anyDistanceByUpArrowClearsIt() {
+        SelectionFragment fragment = open(
+            type(4).putExtra(EXTRA_CURRENT_LOOKING_FOR_DISTANCE, 50), "10", "50", "Any distance");
+        // The up arrow must also return the extra present but null.
+        Intent cleared = pick(fragment, 0, 2, true);
         assertTrue(cleared.hasExtra(EXTRA_NEW_LOOKING_FOR_DISTANCE));
         assertNull(cleared.getExtras().get(EXTRA_NEW_LOOKING_FOR_DISTANCE));
     }
@@ -202,10 +242,30 @@
     }
 
     @Test
+    public void languagesUncheckCurrentByUpArrow() {
+        SelectionFragment fragment = open(type(7).putStringArrayListExtra(
+            EXTRA_CURRENT_USER_SPEAK_LANGUAGES, new ArrayList<>(Arrays.asList("en", "ja"))),
+            "English", "中文", "日本語", "한국어", "Tiếng Việt", "ไทย", "français");
+        assertArrayEquals(new boolean[] {true, false, true, false, false, false, false},
+            fragment.getCheckedItems());
+        // Tapping the checked 日本語 toggles it off, so only "en" is returned.
+        assertEquals(Arrays.asList("en"),
+            pick(fragment, 0, 2, true).getStringArrayListExtra(EXTRA_NEW_USER_SPEAK_LANGUAGES));
+    }
+
+    @Test
     public void typeWithoutFragmentSetsNoResult() {
         // Type 3 opens no picker, so back must leave the default RESULT_CANCELED.
         activity = Robolectric.buildActivity(ItemsSelectionActivity.class, type(3)).setup().get();
         activity.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void typeWithoutFragmentSetsNoResultByUpArrow() {
+        // The up arrow must finish the screen without a picker and leave RESULT_CANCELED too.
+        activity = Robolectric.buildActivity(ItemsSelectionActivity.class, type(3)).setup().get();
+        leave(true);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
